The photo picker's camera and record-video cells cannot be switched off once they are on. Turning either option off only clears the flag and leaves the placeholder cell in the grid. Turning an option on again adds a second placeholder, so the grid can show two camera cells. The picker already turns both options off, probably when the user moves away from the "all photos" view, and expects the cells to disappear.

Turning an option on should give exactly one cell of that kind, with the camera cell first. Turning it off should take that cell out of the grid.

Today `setCameraEnabled` and `setVideoEnabled` store the flag. When the flag is true they build a `Photo` with a null path, mark it as camera or video, and insert it into the shared `photos` list. When the flag is false they do nothing beyond the assignment. The comment above the camera insert says so: each call with true inserts another placeholder, and false does not remove one already added. The picker activity calls `setCameraEnabled(showCamera)` and `setVideoEnabled(showVideo)` at setup, and elsewhere calls both setters with false. So the activity plainly expects false to hide the cells. With the present lines, that expectation holds only if the list has already been swapped for a fresh one.

I want both setters to work as real toggles. True makes sure exactly one placeholder of that kind is in the list. False removes any placeholder of that kind.

To find a placeholder I look for the flag and a null `getPath()`. The header comment says placeholders are marked that way, and requiring the null path keeps a real photo from being taken for one. The one search serves both setters, so I put it in a small private `indexOfPlaceholder(boolean camera)`. Removal goes in `removePlaceholders(boolean camera)`, which walks the list backwards and calls `photos.remove(i)` on every match. Walking backwards keeps the indices valid while removing. Removing every match, not just the first, also cleans up duplicates that repeated calls left behind in the old behaviour.

The video setter has one more flaw. It decides where to insert from the `cameraEnabled` flag, not from the list. If the flag is true but no camera placeholder is in the list, the video cell still goes to index 1, after a real photo. This happens when a new list came in through `setPhotos`, which does not carry placeholders over. I make the position depend on the list itself: index 1 if a camera placeholder sits at index 0, otherwise index 0. The existing ordering rule still holds. Enabling the camera after the video inserts at 0 and pushes the video cell to 1, and that path does not change.

I considered removing the placeholders in `setPhotos`, or re-inserting them there. That would change what callers get when they swap lists, and the task is only about the toggles. `setPhotos` stays as it is, and its comment about placeholders not being carried over stays true. I also do not call `notifyDataSetChanged` in the setters. None of the setters requests a redraw today, and the activity probably refreshes the grid itself after reconfiguring.

Two examples, starting from the list [A, B] of real photos.

With the present lines, calling `setCameraEnabled(true)` twice gives [cam, cam, A, B]. Then `setCameraEnabled(false)` leaves it at [cam, cam, A, B], with two camera cells still showing. With the new lines the same calls give [cam, A, B] after the first call, the same after the second, and [A, B] after false.

For the second example, enable the camera and the video, replace the list with [C] through `setPhotos`, then call `setVideoEnabled(true)`. The present lines produce [C, video]. The new lines produce [video, C]. Calling `setVideoEnabled(false)` on [cam, video, A] now gives [cam, A].

The edge cases are small. The empty list works: the search returns -1, and the insert at 0 behaves as before. The flag fields keep their meaning, so `isCameraEnabled` and `isVideoEnabled` report what was last set. Since `photos` is shared with the caller, removals show up in the caller's list just as inserts already do.

A test should pin down several things. Repeated true calls leave one placeholder. False removes the placeholder and leaves the real photos in order. The video cell lands at index 1 only when a camera placeholder is actually first. A real `Photo` with a non-null path is never removed.

The comment above the camera insert and the comment in the video setter become false, so I rewrite both. I also add a sentence to the class header so it no longer reads as if placeholders only ever get added.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a photo picker: an optional camera cell, an optional record-video cell,
  * then one cell per Photo with its selection state. The cell type comes from flags on each Photo,
  * and the camera and video entries are Photo placeholders with a null path, inserted at the head
- * of the shared photos list. Clicks on photo cells go to a listener chosen by setChooseMode, which
+ * of the shared photos list. Turning the camera or video option off removes its placeholder
+ * again, and turning it on never adds a second one. Clicks on photo cells go to a listener chosen by setChooseMode, which
  * edits selectedPaths in place and then notifies PhotoClickCallBack. Camera and video cells pass
  * clicks straight to the callback. setChooseMode must run before cells are shown, or photo cells
  * get no click handler.
@@ -153,13 +154,17 @@
 
     public void setCameraEnabled(boolean cameraEnabled) {
         this.cameraEnabled = cameraEnabled;
-        // Each call with true inserts another placeholder at index 0; false does not remove one
-        // already added.
+        // True inserts a placeholder at index 0 unless one is already in the list; false removes
+        // any camera placeholder that is there.
         if (this.cameraEnabled) {
-            // The null path marks this entry as the camera cell rather than a real photo.
-            Photo cameraPhoto = new Photo(null);
-            cameraPhoto.setIsCamera(true);
-            photos.add(0, cameraPhoto);
+            if (indexOfPlaceholder(true) < 0) {
+                // The null path marks this entry as the camera cell rather than a real photo.
+                Photo cameraPhoto = new Photo(null);
+                cameraPhoto.setIsCamera(true);
+                photos.add(0, cameraPhoto);
+            }
+        } else {
+            removePlaceholders(true);
         }
     }
 
@@ -415,17 +420,42 @@
      * @param videoEnabled
      */
     public void setVideoEnabled(boolean videoEnabled) {
-        // Camera always ends up first: with camera enabled, video goes to index 1. If video is
-        // enabled first, it goes to index 0 and a later camera insert at 0 pushes it to index 1.
+        // Camera always ends up first: with a camera placeholder at index 0, video goes to index
+        // 1. If video is enabled first, it goes to index 0 and a later camera insert at 0 pushes
+        // it to index 1. False removes any video placeholder in the list.
         this.videoEnabled = videoEnabled;
         if (this.videoEnabled) {
-            Photo video = new Photo(null);
-            video.setVideo(true);
-            if (cameraEnabled) {
-                // Assumes the camera placeholder is already at index 0.
-                photos.add(1, video);
-            } else {
-                photos.add(0, video);
+            if (indexOfPlaceholder(false) < 0) {
+                Photo video = new Photo(null);
+                video.setVideo(true);
+                photos.add(indexOfPlaceholder(true) == 0 ? 1 : 0, video);
+            }
+        } else {
+            removePlaceholders(false);
+        }
+    }
+
+    /**
+     * Index of the first camera (or video) placeholder, or -1 when the list holds none.
+     */
+    private int indexOfPlaceholder(boolean camera) {
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo.getPath() == null && (camera ? photo.isCamera() : photo.isVideo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every camera (or video) placeholder; real photos keep their order.
+     */
+    private void removePlaceholders(boolean camera) {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            Photo photo = photos.get(i);
+            if (photo.getPath() == null && (camera ? photo.isCamera() : photo.isVideo())) {
+                photos.remove(i);
             }
         }
     }
